The emergency texts can only be addressed to the police number. Someone who also wants family or a neighbour told has to add them by hand in the messaging app, at the worst possible moment. Let callers of both the location message and the video message optionally supply further contact numbers, so the composer opens already addressed to the police and those contacts together. Blank entries and repeats of the same number should be ignored, and contacts should still be reachable when no police number is known. Existing calls must behave exactly as they do now.

Both public entry points, calculateAddressAndSendSMS and sendPoliceVideoSMS, take exactly one destination, policePhoneNumber, and put it straight into the sms: URI and the address extra. Nothing in either signature lets a caller say that somebody else should get the same text. The composer therefore always opens with one recipient, and anyone else has to be typed in by the person in trouble. That is the gap I want to close.

The activities that use these methods call the location message with three arguments and the video message with five. Those calls have to keep compiling and keep producing the same intent. So I leave both signatures in place and give each an overload with a trailing list of contact numbers. The short forms delegate with null for that list, which means there are no contacts.

I consider having callers join the numbers themselves and pass the result as policePhoneNumber, since the present code would concatenate such a string without complaint. That pushes the separator, the blank entries and the repeats onto every activity, and it makes a parameter named for the police carry something else. Opening one composer per contact is worse: several startActivity calls in a row would stack messaging screens, and the user would have to get through each one.

A single sms: URI can name several recipients separated by commas; that is how the URI scheme itself defines it. I use the same comma-joined text for the address extra so the two never disagree. Messaging apps differ in how they read that extra, so this still has to be checked on a few devices, but an app that honours the URI data should show every recipient. Whether the result is a group conversation or separate texts is up to that app.

The contact numbers probably come from an address book or a form field, so they arrive with spaces, dashes, and sometimes a pause followed by an extension. A pause is written as a comma, which would be read as the start of another recipient once the numbers are joined. PhoneNumberUtils.extractNetworkPortion handles both: it drops the separators and stops at the pause or wait character. It also gives null back for null, so a missing entry needs no separate branch.

Repeats are dropped with a LinkedHashSet, which also keeps the order predictable: police first, then contacts as the caller lists them. The comparison is on the cleaned digits only. A number written once with a country code and once without stays twice, and I accept that. Looser matching risks silently dropping a real person from an emergency message, which is much worse than texting someone twice.

When the list is null or empty, the police number goes through untouched, not even cleaned. That matters for compatibility: today the URI holds whatever string the caller gives, and I do not want the short forms to start reformatting it. Only when contacts are supplied does the police number get the same cleaning as the others, because otherwise a contact equal to it might not be recognised as a repeat.

Take a police number of 100 and contacts "555-0101", "100" and an empty string, with a map link present. Under the present lines the caller has nowhere to put the contacts, and the intent is sms:100 with address 100. Under the new lines the recipients become 100,5550101, so the URI is sms:100,5550101 and the address extra holds the same text. The repeated 100 and the empty entry disappear. The three-argument call with 100 still gives sms:100.

The second case is a missing police number with no map link. Today sendSMSToPhoneNumber finds the number empty and sends nothing, while the toast from the caller still appears. With one contact, 555-0101, the joined recipients are 5550101, so that check passes and the text goes on to sendSms. The check now asks whether there is any recipient at all, so its parameter and comment should say so. With no contacts, a null police number still stops there.

The intent construction is repeated four times: once for the location message, once in sendMultipartSMS and twice in sendPoliceVideoSMS. All four would have to agree on how recipients are written, so I gather them in one private helper that takes the recipients and the body. It sets the same action, data and two extras, and starts the activity. The message text itself is still built by each method as before.

Error handling must not shift while I do that. In sendMultipartSMS the call to the helper stays inside the existing try, so a failure to start the composer still ends in the toast and the log line. The location and video branches call startActivity with no try of their own today, and I leave that as it is. In the video method the toast about the internet connection still follows the composer when there is no video link.

Joining happens once near the top of each of the two long methods, inside the context check, so every branch below addresses the same people. I would rather not join inside the helper, because the branch without a map link passes through sendSMSToPhoneNumber, which needs to know beforehand whether any recipient exists. If contacts are supplied but every number turns out blank, the joined text is empty; the direct branches then open a composer with no recipient, which the user can still fill in.

Tests would need an Android environment that records started activities, since Intent, Uri and PhoneNumberUtils are platform classes. They should pin down that the short calls yield the same URI, address and body as the long calls with a null or empty list. They should cover order, repeats, blanks and a number with a pause, in both video branches and in both location branches. A contact with no police number and no map link, given a ready SIM, should also open the composer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,6 +21,10 @@
 import com.peltalia.mycity.utils.Logger;
 import com.peltalia.mycity.utils.Utilities;
 import com.peltalia.mycity.utils.helper.AppPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SMSHelper {
 
@@ -29,7 +34,17 @@
   }
 
   public  static void calculateAddressAndSendSMS(Context context, String mapLink,String policePhoneNumber) {
+    calculateAddressAndSendSMS(context, mapLink, policePhoneNumber, null);
+  }
+
+  /**
+   * Same as the shorter form, but also addresses the message to contactNumbers. The list may be
+   * null or empty, in which case only the police number is used.
+   */
+  public static void calculateAddressAndSendSMS(Context context, String mapLink,
+      String policePhoneNumber, List<String> contactNumbers) {
     if (context != null) {
+      String recipients = joinRecipients(policePhoneNumber, contactNumbers);
       String messageStr = iamStr
               + appPreferences.getUDFirstName(context)
               + ", " +context.getString(R.string.emergency_message);
@@ -40,15 +55,11 @@
           messageStr = messageStr + "https://www.google.com/maps/search/?api=1&query="
                   + appPreferences.getCurrentLocationLatitude(context) + ","
                   + appPreferences.getCurrentLocationLongtiude(context);
-          Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-          smsIntent.setData(Uri.parse("sms:" + policePhoneNumber));
-          smsIntent.putExtra("sms_body", messageStr);
-          smsIntent.putExtra("address", policePhoneNumber);
-          context.startActivity(smsIntent);
+          openSmsComposer(context, recipients, messageStr);
         } else {
           // Without a map link, the plain message goes through the number and SIM checks. The
           // internet toast is shown whether or not the composer opened.
-          sendSMSToPhoneNumber(context, messageStr,policePhoneNumber);
+          sendSMSToPhoneNumber(context, messageStr, recipients);
           String toastMessage = context.getString(R.string.please_check_internet);
           Utilities.showToast(context, toastMessage);
       }
@@ -73,11 +84,7 @@
       // A failure to start the composer, such as when no app handles sms: intents, is caught and
       // reported with a toast and a log line.
       try {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("sms:" + toPhoneNumber));
-        smsIntent.putExtra("sms_body", smsMessage);
-        smsIntent.putExtra("address", toPhoneNumber);
-        context.startActivity(smsIntent);
+        openSmsComposer(context, toPhoneNumber, smsMessage);
       } catch (Exception e) {
         Utilities.showToast(context,
             context.getString(com.peltalia.mycity.commonresources.R.string.failed_send_sms));
@@ -87,7 +94,17 @@
   }
 
   public static void sendPoliceVideoSMS(Context context, String mVideoLink, String mapLink, String userFirstName,String policePhoneNumber) {
+    sendPoliceVideoSMS(context, mVideoLink, mapLink, userFirstName, policePhoneNumber, null);
+  }
+
+  /**
+   * Same as the shorter form, but also addresses the message to contactNumbers. The list may be
+   * null or empty, in which case only the police number is used.
+   */
+  public static void sendPoliceVideoSMS(Context context, String mVideoLink, String mapLink,
+      String userFirstName, String policePhoneNumber, List<String> contactNumbers) {
     if (context != null) {
+      String recipients = joinRecipients(policePhoneNumber, contactNumbers);
       String messageStr = iamStr
               + userFirstName
               + ", " +context.getString(R.string.emergency_message);
@@ -95,28 +112,52 @@
       // plain message is sent and the user is told to check the internet connection.
       if (mVideoLink != null) {
         messageStr = messageStr + "\n Video Link : " + mVideoLink + " \n Location Link : " + mapLink;
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("sms:" + policePhoneNumber));
-        smsIntent.putExtra("sms_body", messageStr);
-        smsIntent.putExtra("address", policePhoneNumber);
-        context.startActivity(smsIntent);
+        openSmsComposer(context, recipients, messageStr);
       } else {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("sms:" + policePhoneNumber));
-        smsIntent.putExtra("sms_body", messageStr);
-        smsIntent.putExtra("address", policePhoneNumber);
-        context.startActivity(smsIntent);
+        openSmsComposer(context, recipients, messageStr);
         String toastMessage = context.getString(R.string.please_check_internet);
         Utilities.showToast(context, toastMessage);
       }
     }
   }
 
-  private static void sendSMSToPhoneNumber(Context context, String messageStr, String policePhoneNumber) {
-    // A null or empty number sends nothing and shows no message.
-    if (context != null && !TextUtils.isEmpty(policePhoneNumber)) {
-      Logger.debug(TAG, "Phone numbers to text is : " + policePhoneNumber);
-      sendSms(context, policePhoneNumber, messageStr /* smsMessage */);
+  // Joins the police number and the contact numbers into one comma-separated recipient list, as
+  // the sms: URI expects it. The police number comes first; blanks and repeats are left out.
+  private static String joinRecipients(String policePhoneNumber, List<String> contactNumbers) {
+    // Without contacts the police number is passed on exactly as the caller gave it.
+    if (contactNumbers == null || contactNumbers.isEmpty()) {
+      return policePhoneNumber;
+    }
+    Set<String> recipients = new LinkedHashSet<>();
+    addRecipient(recipients, policePhoneNumber);
+    for (String contactNumber : contactNumbers) {
+      addRecipient(recipients, contactNumber);
+    }
+    return TextUtils.join(",", recipients);
+  }
+
+  private static void addRecipient(Set<String> recipients, String phoneNumber) {
+    // Drops spaces and dashes, and anything after a pause, whose comma would otherwise be read
+    // as the start of another recipient.
+    String number = PhoneNumberUtils.extractNetworkPortion(phoneNumber);
+    if (!TextUtils.isEmpty(number)) {
+      recipients.add(number);
+    }
+  }
+
+  private static void openSmsComposer(Context context, String recipients, String smsMessage) {
+    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+    smsIntent.setData(Uri.parse("sms:" + recipients));
+    smsIntent.putExtra("sms_body", smsMessage);
+    smsIntent.putExtra("address", recipients);
+    context.startActivity(smsIntent);
+  }
+
+  private static void sendSMSToPhoneNumber(Context context, String messageStr, String recipients) {
+    // Without any recipient, nothing is sent and no message is shown.
+    if (context != null && !TextUtils.isEmpty(recipients)) {
+      Logger.debug(TAG, "Phone numbers to text is : " + recipients);
+      sendSms(context, recipients, messageStr /* smsMessage */);
     }
   }
 
